When the rename dialog is confirmed with a changed name that cannot be used, either blank (or only spaces) or belonging to a record with a negative id, the confirm handler still saves the checked tags first. If the record's file is not writable, the user is sent to the folder access prompt for a rename that would be refused anyway, and never sees the rename error. An invalid rename should be rejected up front. The user should see the rename error, and nothing should be stored. The list refresh and dialog dismissal should still happen as they do now.

The confirm handler does three things in a fixed order. First it collects the ids of the selected tags and, if there are any, posts a SetRecordTagsTask with the presenter's view shown in progress. Then it reads and trims the typed name and compares it to originalName, ignoring case. Only deep inside the rename branch, after the writability check has passed or storage mode 10 has let it through, does it check whether the name is empty or recordId is negative. In that case it posts a ShowRenameErrorTask on the main thread. Finally it refreshes the records and dismisses the dialog.

The problem comes from where that validation sits. By the time the name is found to be unusable, the tags have already been queued. And if the file fails canWrite() with a storage mode other than 10, the validation is never reached at all. On SDK 29 and up the user gets the folder access dialog for a name that would be rejected once access was granted. Below 29 nothing visible happens except that the tags are saved. In both cases the user typed something invalid and got a side effect instead of the error.

Take a concrete case. originalName is "memo", the user clears the field and types three spaces, two tags with ids 2 and 5 are checked, the file is not writable, the storage mode is not 10, and the device is on SDK 30. Today newName trims to "", so it differs from "memo". A SetRecordTagsTask with [2, 5] is posted, the folder access dialog opens, no rename error appears, and the dialog is dismissed. After the fix, the same input shows the rename error on the main thread. No tags task is queued, no folder access is requested, and the list is refreshed and the dialog dismissed as before.

A second case has the same empty input with a writable file. Today the tags task is posted and the error is shown afterwards, so the user sees an error yet the record's tags have changed. After the fix only the error is shown.

The fix is to compute the trimmed name and the "name changed" decision at the very top of onClick. If the name changed and either recordId is below zero or the trimmed name is empty, the handler shows the error and stops. This condition is exactly the one that produced the error before, because the old error branch was only reachable when the name had changed. So I am not widening what counts as invalid, only moving the check ahead of the side effects.

I deliberately keep the case-insensitive comparison as it is. Changing what counts as a rename is a separate behaviour, and the comment describing it stays true, so it moves along with the comparison.

An unchanged name is deliberately not validated. If the user only toggles tags and leaves the name alone, the handler still posts the tags task exactly as today, even for a negative recordId. Rejecting that would be a new rule, not a fix for the ordering problem. The SetRecordTagsTask probably copes with or ignores a bad id the way it does now.

I considered keeping the dialog open on an invalid name so the user could correct it. That would change the documented promise that the dialog is dismissed on every path, and it is not what is wrong here. The early exit therefore has to do the same closing work as the normal path: refresh the records and dismiss. Rather than duplicate those two lines, I move them into a small private method used by both exits and carry the "every path" comment into its Javadoc. Its name is internal, so nothing elsewhere depends on it.

With validation done up front, the rename branch no longer needs its own check. Once execution reaches it, the name is non-empty and recordId is not negative. So that branch reduces to showing progress if the view exists and posting the RenameTask. The old code passed newName.trim() to RenameTask, but newName was already trimmed, so passing newName directly sends the same string. The three-line comment about the negative id and empty name becomes a short note that the checks were done above. The writability branch and its SDK 29 comment stay untouched. The class Javadoc, which currently says tags are stored before the rename and the dialog is always dismissed, also needs updating to say that an unusable changed name is rejected before anything is stored.

There are a few edge cases. A name of only spaces now counts as empty before the writability check, which the updated comment states. A name that differs only in case is still treated as unchanged, so validation never runs for it, and that matches today. The error task still gets activity.listPresenter, the same presenter the old branch used. newName cannot be null because it comes from toString().trim(), so dropping the redundant null test changes nothing.

A test should set up an unwritable file with a storage mode other than 10, checked tags and a blank name. It should assert that no SetRecordTagsTask is posted, that the folder access dialog is not shown, that the rename error is shown, and that refreshRecords and dismiss are each called once. A second test with an unchanged name and checked tags should confirm the tags task is still posted and no error appears. A third, with a valid new name on a writable file, should show the tags task posted before the RenameTask, carrying the trimmed name.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Handles the rename dialog's confirm button. The checked tags are stored on the record before
- * the rename, and the dialog is always dismissed.
+ * Handles the rename dialog's confirm button. A changed name that cannot be used is rejected with
+ * the rename error before anything is stored; otherwise the checked tags are stored on the record
+ * before the rename. The list is refreshed and the dialog is dismissed on every path.
  */
 public final class RenameRecordClickListener implements View.OnClickListener {
 
@@ -45,6 +46,21 @@
 
     @Override
     public void onClick(View v) {
+        String newName = nameInput.getText().toString().trim();
+
+        // The comparison ignores case, so changing only the letter case (e.g. "memo" to "Memo") is
+        // treated as no change and nothing is renamed.
+        boolean nameChanged = !originalName.equalsIgnoreCase(newName);
+
+        // A changed name is checked before anything else happens. An empty name (the input is
+        // trimmed, so a name made of spaces counts as empty) or a negative record id shows the
+        // rename error on the main thread; no tags are stored and no folder access is asked for.
+        if (nameChanged && (recordId < 0L || newName.isEmpty())) {
+            Utils.runOnMainThread(new ShowRenameErrorTask(activity.listPresenter));
+            refreshAndDismiss();
+            return;
+        }
+
         ArrayList<Integer> checkedTagIds = new ArrayList<>();
 
         // Each entry in tags is cast to Tag, so a list of any other type fails here
@@ -67,11 +83,7 @@
             presenter.executor.postTask(new SetRecordTagsTask(presenter.dataSource, view, recordId, checkedTagIds));
         }
 
-        String newName = nameInput.getText().toString().trim();
-
-        // The comparison ignores case, so changing only the letter case (e.g. "memo" to "Memo") is
-        // treated as no change and nothing is renamed.
-        if (!originalName.equalsIgnoreCase(newName)) {
+        if (nameChanged) {
             // An unwritable file is left alone unless storage mode is 10. On SDK 29 and up the
             // user is shown the folder access dialog; below that nothing happens at all.
             if (!new File(file.getPath()).canWrite() && activity.settings.getId() != 10) {
@@ -80,23 +92,24 @@
                 }
             } else {
                 RecordsListPresenter presenter = activity.listPresenter;
-                // A negative id or an empty name shows the rename error on the main thread
-                // instead. The name is trimmed before this check, so a name made of spaces fails
-                // it.
-                if (recordId >= 0L && newName != null && !newName.isEmpty()) {
-                    if (presenter.view != null) {
-                        presenter.view.showProgress();
-                    }
-                    String trimmedName = newName.trim();
-                    presenter.executor.postTask(new RenameTask(presenter, recordId, trimmedName, activity));
-                } else {
-                    Utils.runOnMainThread(new ShowRenameErrorTask(presenter));
+                // The name and record id were checked above, so the name is not empty and the id
+                // is not negative here.
+                if (presenter.view != null) {
+                    presenter.view.showProgress();
                 }
+                presenter.executor.postTask(new RenameTask(presenter, recordId, newName, activity));
             }
         }
 
+        refreshAndDismiss();
+    }
+
+    /**
+     * Refreshes the records list and dismisses the dialog. Called on every path, including after
+     * errors and folder access prompts.
+     */
+    private void refreshAndDismiss() {
         activity.listPresenter.refreshRecords();
-        // Dismissed on every path, including after errors and folder access prompts.
         dialog.dismiss();
     }
 }
